The guide overlay's timing is fixed. The fade-in always takes 300 ms and the fade-out 250 ms. The icon's Lottie animation always starts 600 ms after the fade-in ends. Screens that want a quicker hint, or a slower and calmer one, cannot change any of this.

The Builder should let callers set three values, all in milliseconds: the fade-in duration, the fade-out duration, and the delay before the icon animation plays. Callers who set nothing must see exactly the current timing. Negative values must not crash the overlay when it is shown or dismissed.

Today the overlay's timing comes from two class constants, `mShowInteraval` (300) and `mDismissInteraval` (250). `show` passes the first to `mAlphaAnimator.setDuration`, and `dismiss` passes the second. The icon animation is started from `mShowListener.onAnimationEnd` through `mGuideImageView.postDelayed(..., 600)`, with the 600 written as a bare literal. None of these numbers can be reached from outside. The Builder writes straight into the view's fields for layout, text and colour, and configures blur through the view's blur helper, but it has nothing for timing. A caller who wants a different pace has no option short of subclassing or copying the view.

I want the view to carry three per-instance values that start at the current numbers. The Builder gets setters for them, following the same pattern as its other setters. I am keeping the two existing constants and adding a third named constant for the 600 ms icon delay. The new instance fields are initialised from these constants, so the defaults stay in one readable place. A view built without the new setters then behaves exactly as now: 300 ms in, 250 ms out, icon after 600 ms.

The code suggests one alternative: drop `static final` from the constants and assign them directly. I prefer separate fields named for what they hold. The odd constant names can then stay as documentation of the defaults. The fields are `long`, because both `ValueAnimator.setDuration` and `View.postDelayed` take a `long`, and the Builder setters take a `long` for the same reason.

Validation matters here. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. That call happens inside `show` or `dismiss`, far from the Builder call that caused it, so a bad value would only fail later, when the overlay is shown or dismissed. I want the setters to ignore negative values and keep whatever is already set. Zero is allowed. A zero-length `ValueAnimator` jumps straight to its end value. The update listener then sees 1 on show, or 0 on dismiss, and `onAnimationEnd` still fires. So a zero fade-in still starts the icon timer, and a zero fade-out still posts the removal and calls `mOnDismissListener`. For the icon delay, `postDelayed` with 0 simply runs on the next loop pass. I treat a negative delay as invalid too, to keep all three setters consistent.

One interaction follows from longer durations. Both `show` and `dismiss` return early while `mAlphaAnimator.isRunning()`. A longer duration therefore widens the window in which a second call is silently ignored. That is the intended protection against restarting a fade halfway, so I leave the guard as it is.

The blur path is separate. When `isStationaryBlur` is on, `show` plays `mBlurUtils.startBlurAnima()` together with the fade, and `dismiss` plays `mBlurUtils.dissMissBlur()` together with the fade-out. Those animators probably carry their own durations inside the blur helper, and this file does not set them. I am not tying them to the new values. The blur helper's timing is its own concern, and changing it would reach outside this class. A caller who slows the fade a lot may see the blur finish earlier than the tint. That already happens whenever the two durations differ, so it is not new.

Besides the fields and setters, three places need to read the new values. `show` uses the show duration. `dismiss` uses the dismiss duration. `mShowListener` uses the icon delay instead of the literal 600. The comment above that `postDelayed` currently says the icon starts "600 ms after the 300 ms fade-in ends". Once either number can change, that comment is false, so I am rewriting it to describe the configurable delay and name the defaults.

Some examples. With no new setters called, `show` sets a duration of `mShowDuration` = 300, `dismiss` sets `mDismissDuration` = 250, and the icon posts with `mIconDelay` = 600. These are the same three numbers the current lines use. With `setShowDuration(500)` and `setMaskAnimationDelay(0)`, the background, icon and text fade in over 500 ms, and the Lottie drawable's `playAnimation` runs on the next message after the fade ends. Under the current code that sequence takes 300 ms plus a 600 ms wait. With `setDismissDuration(-1)` the value is ignored and dismiss still fades over 250 ms. If the field were written unchecked, `dismiss` would throw from `setDuration`.

A test should pin down four things. First, an overlay built without the new setters animates with durations 300 and 250. Second, setting the show and dismiss durations changes `mAlphaAnimator`'s duration after `show` and after `dismiss`. Third, a negative value leaves the previous value in place. Fourth, a zero dismiss duration still ends in `onMaskDismiss` and the view's removal from the container. For the icon, a test on a paused main looper can check that `playAnimation` has not run before the configured delay and has run after it.

The setters follow the Builder's existing style. Each checks `mGuideView != null`, writes the field and returns `this` for chaining. The new durations are read when `show` or `dismiss` starts, and the icon delay when the fade-in ends, so setting them before either call is enough.

@@ -78,6 +78,15 @@
 
     private static final int mDismissInteraval = 250; // 销毁时长
     private static final int mShowInteraval = 300; // 显示时长
+    private static final int mIconAnimationDelay = 600; // default icon animation delay
+
+    /**
+     * Fade-in and fade-out durations and the icon animation delay, in milliseconds. They start at
+     * the defaults above and can be changed through the Builder before show or dismiss.
+     */
+    private long mShowDuration = mShowInteraval;
+    private long mDismissDuration = mDismissInteraval;
+    private long mIconDelay = mIconAnimationDelay;
 
     /**
      * The same easing curve serves both fade in and fade out.
@@ -178,7 +187,7 @@
         // 背景透明度1-0
         mAlphaAnimator = ValueAnimator.ofFloat(1f, 0f);
         mAlphaAnimator.setInterpolator(mAlphaInterpolator);
-        mAlphaAnimator.setDuration(mDismissInteraval);
+        mAlphaAnimator.setDuration(mDismissDuration);
         mAlphaAnimator.addUpdateListener(mGuideUpdateListener);
         mAlphaAnimator.addListener(mDismissListener);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -202,14 +211,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The icon animation starts 600 ms after the 300 ms fade-in ends, posted on the icon
-            // view.
+            // The icon animation starts mIconDelay ms (600 by default) after the fade-in ends,
+            // posted on the icon view.
             mGuideImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mGuideImageViewDrawable.playAnimation();
                 }
-            }, 600);
+            }, mIconDelay);
         }
 
         @Override
@@ -346,7 +355,7 @@
         // 背景透明度0-1
         mAlphaAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAlphaAnimator.setInterpolator(mAlphaInterpolator);
-        mAlphaAnimator.setDuration(mShowInteraval);
+        mAlphaAnimator.setDuration(mShowDuration);
         mAlphaAnimator.addUpdateListener(mGuideUpdateListener);
         mAlphaAnimator.addListener(mShowListener);
 
@@ -473,6 +482,39 @@
         }
 
         /**
+         * Sets the fade-in duration in milliseconds; negative values are ignored and the previous
+         * value (300 ms by default) stays.
+         */
+        public Builder setShowDuration(long duration) {
+            if (mGuideView != null && duration >= 0) {
+                mGuideView.mShowDuration = duration;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the fade-out duration in milliseconds; negative values are ignored and the previous
+         * value (250 ms by default) stays.
+         */
+        public Builder setDismissDuration(long duration) {
+            if (mGuideView != null && duration >= 0) {
+                mGuideView.mDismissDuration = duration;
+            }
+            return this;
+        }
+
+        /**
+         * Sets how long after the fade-in ends the icon animation starts, in milliseconds;
+         * negative values are ignored and the previous value (600 ms by default) stays.
+         */
+        public Builder setMaskAnimationDelay(long delay) {
+            if (mGuideView != null && delay >= 0) {
+                mGuideView.mIconDelay = delay;
+            }
+            return this;
+        }
+
+        /**
          * Acts on mBlurUtils, which exists only after setStationaryBlur; the same holds for the
          * other blur setters.
          */
